When a pension calculation is submitted, every percentage input that is divided as a Float takes a detour. The quotient is printed as text, parsed into a BigDecimal and printed again, although for ordinary percentages the first text is already the value we send. This happens up to nine times across the two ways a request is built, on the thread that called calculatePension. Please make these conversions cheaper for everyday inputs. The strings in the request must stay exactly as they are today for every input, including zero, very small, very large and unusual values.

The percentage inputs that are divided as a Float all reach the request through the same expression. The value is divided by 100.0f, the Float is turned into a String, that String is parsed by the BigDecimal constructor, and toPlainString prints it again. The expression occurs four times where one request is built and five times where the other is built. Two of the inputs in each set start as text and go through toFloatOrNull first, while the others are Int values.

The BigDecimal step has one useful job, which is to remove scientific notation. Float.toString only uses that notation when the magnitude is below 10^-3 or at least 10^7. Inside that range it already prints a plain decimal, and BigDecimal keeps the digits and the scale it parses, so toPlainString returns an equal string. For a typical rate we therefore pay for a parse, a BigDecimal object and a second String, and we end up with the text we had before.

Take the Int input 8. At present 8 / 100.0f gives 0.08f, its text is "0.08", BigDecimal parses that and toPlainString gives "0.08" again. With the new code the quotient lies between the two bounds, so "0.08" is returned directly. The text input "0.0625" shows the other side. Its quotient prints as "6.25E-4", which is not what the request should carry, so it still goes through BigDecimal and comes out as "0.000625", as it does today.

I put the conversion into one private function, toFractionString, which takes the percentage as a Float. The range check is subtle enough that I don't want nine copies of it. The Int callers pass it.toFloat(), which is the same widening that Int divided by Float performs, so the quotient does not change. The text callers keep toFloatOrNull, so text that does not parse still yields null and never reaches the function.

I considered dropping Float and building the value from the Int with a fixed scale of 2, which would be cheaper still. That changes the strings, though: 10 would become "0.10" where we now send "0.1", and 100 would become "1.00" where we now send "1.0". The numbers are equal, but the request carries strings, and I can't tell from here how the server treats a different scale. It would not help the text rates either, because they can have decimals of their own.

The obvious shortcut is to look for an 'E' in the text and return early when there is none, but that is wrong for some inputs. toFloatOrNull accepts "NaN" and "Infinity", whose texts contain no capital E, so they would slip into the request, whereas BigDecimal throws NumberFormatException for them now. "-0" would also change, from "0.0" to "-0.0". Comparing the quotient with the bounds avoids both problems. NaN fails every comparison, Infinity fails the upper bound, and zero and negative values fail the lower bound, so all of them keep the existing path and its outcome.

The bounds have to match Float.toString exactly. The lower one is inclusive, because 0.001f prints as "0.001". The upper one is exclusive, because 1.0E7 is the first value printed with an exponent: the text "1e9" divides to exactly that and must still be sent as "10000000". The saving per submission is small and will not shorten the API call itself, but it is work that has no effect on the result, and the conversions also become shorter to read.

A test should pin the strings in the request map, probably through a fake staffingApi, since the function is private. Useful Int cases are 0, 3, 10 and 100, which give "0.0", "0.03", "0.1" and "1.0". For the text rates I would cover "5", "0.0625", "1e9", "-0" and text that does not parse, and also check that "NaN" still throws. Both request-building paths need the cases, because each calls the conversion separately. ConditionalRefresher only uses the Boolean from calculatePension, and that signature is unaffected.

@@ -132,6 +132,18 @@
 
     fun getPayUntilMonths (): StateHolderItem<Int>? {
         return payUntilMonths.value
+    }
+
+    /**
+     * Divides a percentage by 100 and returns it in plain notation, so 8 gives "0.08".
+     *
+     * Float.toString is already plain from 10^-3 up to, but not including, 10^7. Everything else,
+     * including zero, negative and non-finite values, goes through BigDecimal.
+     */
+    private fun toFractionString(percentage: Float): String {
+        val fraction = percentage / 100.0f
+        val text = fraction.toString()
+        return if (fraction >= 1.0e-3f && fraction < 1.0e7f) text else BigDecimal(text).toPlainString()
     }
 
     /**
@@ -167,17 +179,12 @@
             // "0.05". Text that does not parse yields null, and the request is still sent with a
             // null entry.
             val averageSocialWageAnnualGrowthRateValue =
-                averageSocialWageAnnualGrowthRateItem?.state?.value?.content?.let { str ->
-                    str.toFloatOrNull()?.let { f ->
-                        BigDecimal(f.div(100.0f).toString()).toPlainString()
-                    }
-                }
+                averageSocialWageAnnualGrowthRateItem?.state?.value?.content?.toFloatOrNull()
+                    ?.let { toFractionString(it) }
             val basicPensionindividualAccountBookkeepingInterestRate = basicPensionInterestRate.value
-            val basicPensionIndividualAccountBookkeepingInterestRateValue = basicPensionindividualAccountBookkeepingInterestRate?.state?.value?.content?.let { str ->
-                str.toFloatOrNull()?.let { f ->
-                    BigDecimal(f.div(100.0f).toString()).toPlainString()
-                }
-            }
+            val basicPensionIndividualAccountBookkeepingInterestRateValue =
+                basicPensionindividualAccountBookkeepingInterestRate?.state?.value?.content?.toFloatOrNull()
+                    ?.let { toFractionString(it) }
             val averageWagesContributionIndexItem = getAverageWagesContributionIndex()
             // The index text is kept at its own scale rather than divided: "1.20" stays "1.20",
             // and "1e2" becomes "100".
@@ -189,7 +196,7 @@
                 expectedSalaryAnnualGrowthRateItem?.state?.value?.content?.let {
                     // An Int percentage goes through Float division, so 3 becomes 0.03f and is
                     // sent as "0.03".
-                    BigDecimal((it / 100.0f).toString()).toPlainString()
+                    toFractionString(it.toFloat())
                 }
             val expectedSalaryGrowthUntilItem = getSalaryGrowthUntil()
             val expectedSalaryGrowthUntilItemValue =
@@ -197,7 +204,7 @@
             val expectedSalaryAnnualSustainingRateItem = getSalarySustainingRate()
             val expectedSalaryAnnualSustainingRateValue =
                 expectedSalaryAnnualSustainingRateItem?.state?.value?.content?.let {
-                    BigDecimal((it / 100.0f).toString()).toPlainString()
+                    toFractionString(it.toFloat())
                 }
             // Month counts are sent unscaled, as the raw Int.
             val payUntilMonthsValue =
@@ -231,17 +238,11 @@
             val averageWagesContributionIndexValue =
                 getAverageWagesContributionIndex()?.state?.value?.content?.toBigDecimalOrNull()?.toPlainString()
             val averageSocialWageAnnualGrowthRateValue =
-                averageSocialWageAnnualGrowthRate.value?.state?.value?.content?.let { str ->
-                    str.toFloatOrNull()?.let { f ->
-                        BigDecimal(f.div(100.0f).toString()).toPlainString()
-                    }
-                }
+                averageSocialWageAnnualGrowthRate.value?.state?.value?.content?.toFloatOrNull()
+                    ?.let { toFractionString(it) }
             val basicPensionIndividualAccountBookkeepingInterestRateValue =
-                basicPensionInterestRate.value?.state?.value?.content?.let { str ->
-                    str.toFloatOrNull()?.let { f ->
-                        BigDecimal(f.div(100.0f).toString()).toPlainString()
-                    }
-                }
+                basicPensionInterestRate.value?.state?.value?.content?.toFloatOrNull()
+                    ?.let { toFractionString(it) }
             // The employed-until month count is always sent in this branch.
             val employedUntilMonthsValue = getEmployedUntilMonths()?.value?.content
             // With continuesPaying set, the level goes through Float division (8 becomes "0.08").
@@ -249,7 +250,7 @@
             val basicPensionContributionLevelValue =
                 if (continuesPaying.value) {
                     getContributionLevel()?.state?.value?.content?.let {
-                        BigDecimal((it / 100.0f).toString()).toPlainString()
+                        toFractionString(it.toFloat())
                     }
                 } else {
                     null
@@ -264,12 +265,12 @@
                 }
             val expectedSalaryAnnualGrowthRateValue =
                 getSalaryGrowthRate()?.state?.value?.content?.let {
-                    BigDecimal((it / 100.0f).toString()).toPlainString()
+                    toFractionString(it.toFloat())
                 }
             val expectedSalaryGrowthUntilValue = getSalaryGrowthUntil()?.state?.value?.content
             val expectedSalaryAnnualSustainingRateValue =
                 getSalarySustainingRate()?.state?.value?.content?.let {
-                    BigDecimal((it / 100.0f).toString()).toPlainString()
+                    toFractionString(it.toFloat())
                 }
             val expectedRetirementMonthsValue = getExpectedRetirementMonths()?.value?.content?.value
 
